When a local video has no path, choosing "add to queue" does nothing at all and gives no feedback. Choosing "play on phone" still opens the player, with a missing media entry when the path is empty or the lookup finds nothing. Both actions should handle such videos sensibly.

Both the queue action and the play-on-phone action depend on `this.item.path`, and both mishandle a video that has no usable path. In the queue branch, the whole body sits inside `if (!TextUtils.isEmpty(this.item.path))`, so an empty or null path falls through silently. The user gets no success, exists or failure toast, and the menu just closes. In the play branch, the path goes straight into `MediaFileUtils.queryMediaInfo`, and the result is added to a one-element list without any check. `VideoPhotoActivity.launch` is then called whether or not there is anything to play. For an empty path, or a path the lookup cannot resolve, `queryMediaInfo` probably returns null. The player is then opened with a list holding a single null entry.

For the queue branch I invert the condition so the empty-path case comes first and shows `R.string.str_add_queue_fail`. That is the toast this branch already uses when it cannot queue a video, and a video without a path cannot be queued. The existing exists/insert logic moves unchanged into the else branch, so the brace structure stays the same. I also rewrite the comment that says the empty path gets "no toast at all", because that is no longer true. For the play branch there is no suitable string resource to report the problem, and I do not want to borrow a queue message. So the branch returns early without launching when the path is empty or the lookup yields null. The analytics event is logged just before this point and stays where it is, so the click itself is still counted.

The method still returns false on every path, as it did before, so callers see no difference in whether the click is consumed.

Examples: a video with path "" under "add to queue" currently shows nothing. Now it shows the add-queue-fail toast, and no database query runs. A video with path null under "play on phone" currently calls `queryMediaInfo(context, null)` and launches the player with `[null]`. Now the branch returns false before the lookup and nothing is launched. A normal video with a valid path behaves exactly as before in both branches. Tests should cover an empty path in each branch, and a valid path whose lookup returns null.

@@ -42,9 +42,11 @@
         Intrinsics.checkNotNullExpressionValue(item, "it");
         CharSequence title = item.getTitle();
         if (Intrinsics.areEqual(title, this.fragment.getResources().getString(R.string.str_add_queue))) {
-            // An empty or null path skips the queue action with no toast at all. The path is both
-            // the duplicate-check key and a stored column.
-            if (!TextUtils.isEmpty(this.item.path)) {
+            // The path is both the duplicate-check key and a stored column, so a video without one
+            // cannot be queued; the user is told so instead of getting no feedback at all.
+            if (TextUtils.isEmpty(this.item.path)) {
+                Toast.makeText(this.fragment.getActivity(), R.string.str_add_queue_fail, Toast.LENGTH_SHORT).show();
+            } else {
                 if (!db.DBManage.exists("select id from queue_info where path = ?", new String[]{this.item.path})) {
                     // Unlike the music listener, this stores the item's real width and height.
                     if (db.DBManage.execute("insert into queue_info(album,path,name,ext,mimeType,duration,width,height) values(?,?,?,?,?,?,?,?)", new Object[]{this.item.album, this.item.path, this.item.name, this.item.ext, this.item.mimeType, this.item.duration, this.item.width, this.item.height})) {
@@ -64,9 +66,17 @@
             CastManager.startCast(context, this.item, VideoSource.LOCALVIDEO);
         } else if (Intrinsics.areEqual(title, this.fragment.getResources().getString(R.string.str_play_on_phone))) {
             Analytics.getInstance(this.fragment.getActivity()).logEvent("VIDEO_MORE_CLICK_WATCH", "本地视频点击观看");
+            // Without a path there is nothing to look up, and without media info the player would
+            // be opened with nothing to play, so neither case launches it.
+            if (TextUtils.isEmpty(this.item.path)) {
+                return false;
+            }
+            MediaInfo2 queryMediaInfo = MediaFileUtils.queryMediaInfo(this.fragment.getContext(), this.item.path);
+            if (queryMediaInfo == null) {
+                return false;
+            }
             // The queried info is put into a new one-element list, because launch takes a list of
             // media.
-            MediaInfo2 queryMediaInfo = MediaFileUtils.queryMediaInfo(this.fragment.getContext(), this.item.path);
             ArrayList arrayList = new ArrayList();
             arrayList.add(queryMediaInfo);
             VideoPhotoActivity.launch(this.fragment.getActivity(), arrayList, 1);
